The parts list hides the divider under the last row, but it assumes the grid always has exactly two cells per row. It hides the last cell when the count is odd and the last two when it is even. If a screen shows this list with three columns, or as a single column, dividers appear under the wrong cells. Either the last row keeps some lines or a row above loses one. Callers should be able to tell the adapter how many cells a row holds, with two as the default. The existing screen should look exactly as it does now.

Today the divider decision in `onBindViewHolder` is a two-branch test on the parity of `objects.size()`. When the size is even, positions `size-1` and `size-2` get `View.GONE`. When it is odd, only `size-1` does. Every other cell gets `View.VISIBLE`. That is exactly the rule "hide the divider for cells in the last row" for a grid of two columns, and nothing else. The column count is baked into the arithmetic and never named, so the adapter cannot serve any other layout.

The cause is that the adapter has no notion of how many cells share a row. That number belongs to whoever sets up the layout manager, not to the adapter. It still has to agree with the adapter for the divider rule to work. The cleanest fix is to let the caller state the span count and derive the last row from it, instead of enumerating cases.

Generalising the rule is simple integer arithmetic. Cells are laid out row by row, so the index of the first cell in the last row is `((size - 1) / spanCount) * spanCount`. Any position at or beyond it lies in the last row and gets no divider. I am putting this in a small private helper, `isInLastRow`, so the bind method reads as one line and the rule has one home.

I need to check that a span count of two reproduces today's output exactly. With four parts, `(3 / 2) * 2` is 2, so positions 2 and 3 are hidden and 0 and 1 keep their divider, the same as the even branch now. With five parts, `(4 / 2) * 2` is 4, so only position 4 is hidden, the same as the odd branch. With one part the start is 0 and the single cell has no divider, which the odd branch also gives today. With two parts the start is 0 and both cells are hidden, again matching the even branch.

Now take three columns and five parts. Under the present lines only position 4 loses its divider. Positions 3 and 4 actually form the bottom row, so cell 3 would draw a stray line under the last row. Under the new lines the start is `(4 / 3) * 3`, which is 3, so both 3 and 4 are hidden. With a single column and four parts, the present code hides positions 2 and 3, which leaves a visibly missing divider between the third and fourth rows. The new rule gives a start of 3 and hides only the last cell.

For the API, I am keeping the existing one-argument constructor and having it delegate to a new two-argument one with a default of two. The fragment that builds this adapter calls `new ItemPartsListAdapter(getActivity())` and afterwards fills the list through `getObjects().clear()` and `addAll`. That call must keep compiling and keep producing the current two-column look, and delegating guarantees both. The default lives in a named constant rather than a bare 2, so both constructors read the same value.

Besides the constructor argument, I am adding a getter and a setter. The constructor suits a fixed layout. The setter covers a screen that switches its layout manager's span count at runtime, for example on rotation. The setter differs from `setObjects` on purpose. `setObjects` leaves notification to the caller, as the class comment says. Changing the span count changes which already-bound cells should show a divider, and the caller has no finer-grained notification to send than a full refresh. So the setter calls `notifyDataSetChanged()` itself. It skips that call when the value does not change, to avoid a needless rebind. I also have to mend the class comment, because it currently describes the divider rule only in two-column terms.

A span count below one makes no sense, and zero would divide by zero in the helper. Both entry points validate through one static check that throws `IllegalArgumentException`. The constructor cannot call the setter for this, because the setter notifies observers, and nothing should be notified during construction. A shared check keeps the two paths consistent.

One alternative the code suggests is to keep the parity branches and add more of them for other column counts. That grows without bound and hides the rule. Another is to read the span count from the `RecyclerView`'s layout manager inside the adapter. That would tie the adapter to a specific layout manager type and to the moment it is attached, so I prefer the caller passing the number explicitly.

An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. So the `(size - 1)` term cannot go negative in practice. The helper reads `objects.size()` at bind time, just as the current code does. It therefore behaves the same when the list is mutated in place through `getObjects()`, as the fragment probably does before it notifies the adapter. Cells bound before such a change keep their old divider until they are rebound, which is also true today.

Several things stay untouched: image loading, name and price formatting, and the click handler that opens the product page with `productId` and `isProduct`. The view holder's lookups are also unchanged, including the still unused old-price view. This change is only about which cells show a divider.

A test should pin down several cases. With span two, sizes one through five must hide exactly the positions the old parity code hid. With span three and five items, positions 3 and 4 are hidden and 0 through 2 are visible. With span one, only the last position is hidden. A span of zero must throw from both the constructor and the setter. Changing the span through the setter should trigger a data-set-changed notification, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with parts from ResPart. Each cell shows image, product name and price, and
  * opens ProductInfoActivity with the part's product id when tapped. A divider under each cell is
- * hidden for the last cell when the count is odd and for the last two when it is even. setObjects
+ * hidden for every cell in the last row of the grid. The number of cells per row defaults to two
+ * (so the last cell is hidden when the count is odd and the last two when it is even) and can be
+ * set to match the layout manager's span count. setObjects
  * swaps the list by reference without notifying, so the RecyclerView redraws only when the caller
  * notifies it.
  */
@@ -30,12 +32,29 @@
      * Parts in display order. The list starts empty so getItemCount is 0 before setObjects.
      */
     private List<ResPart.Data.Content> objects = new ArrayList<>();
+    /**
+     * Cells per row used when the caller does not give one; matches the original two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cells per row in the grid this adapter feeds. Used only to decide which cells sit
+     * in the last row and so get no divider.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public ItemPartsListAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row in the grid showing this list; must be at least 1
+     */
+    public ItemPartsListAdapter(Context context, int spanCount){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public List<ResPart.Data.Content> getObjects() {
@@ -48,6 +67,23 @@
      */
     public void setObjects(List<ResPart.Data.Content> objects) {
         this.objects = objects;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Unlike setObjects this notifies the RecyclerView itself,
+     * because the dividers of cells already on screen depend on it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,27 +116,30 @@
             }
         });
 
-        //分割线
-        if (objects.size()%2==0){//满偶数个
-            if (position==objects.size()-1||position==objects.size()-2){
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-        }else{//满奇数个
-            if (position==objects.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        //分割线:最后一行不显示
+        holder.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Cells fill the grid row by row, so the last row starts at the largest multiple of spanCount
+     * that is not past the last index.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((objects.size() - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
